A draw-feed ad load can end without the listener ever hearing about it. If the SDK reports success with an empty list, the loader only logs it. If the ad is self-rendered rather than a template, the loader only logs it. If the SDK or the render never calls back, nothing ends the wait. Callers waiting for either a loaded ad or an error can hang forever.

Every load should end with exactly one outcome reported to the listener: the rendered ad or an error. Each failure case should have its own code exposed on the loader. The load time should be bounded by a timeout that callers can adjust.

Today a load starts in `loadAd`, which creates a fresh `adNative` and calls `loadDrawFeedAd` with the shared `drawListener`. From there the outcome is reported in three ways. `onError` in the load listener calls `callback.onError(code,"加载失败")`. `onRenderFail` calls `callback.onError(i,"渲染失败")`. `onRenderSuccess` calls `callback.onAdDrawLoaded(true,drawAd,codeId)`.

Several paths fall outside those three. When `onDrawFeedAdLoad` receives a null or empty list, the else branch only logs "draw load success, but list is null". Its own comment admits the listener hears neither success nor error. When `showAd` finds that `mm.isExpress()` is false, the else branch logs "自渲染广告暂不支持" and returns. The comment above the branch says no callback fires. A third case is an SDK that never calls back at all, for the load or for the render. Nothing in the class limits how long that can take. In all three cases a caller that shows a spinner or holds a feed slot until it gets an ad or an error waits forever.

The fix I want is a simple rule: each load reports exactly one terminal outcome. That outcome is either `onAdDrawLoaded` or `onError`.

I will track this with a boolean `loadFinished` and a small private `finishLoad()` helper. The helper returns false if the current load has already reported. Otherwise it marks the load finished, cancels the pending timeout, and returns true. Every terminal report is then gated by it: load error, empty list, render failure, render success, unsupported ad type and timeout. The result is at-most-once delivery, and the timeout turns that into exactly-once.

`loadAd` resets the flag to false. The field starts as true, and `destroy` sets it back to true. That way a stray SDK callback before any load, or after destroy, cannot produce a report.

For the timeout I will use a `Handler` on the main looper and a single `Runnable` field. `loadAd` removes any pending run of it, resets the flag, and posts it with `postDelayed` before calling `loadDrawFeedAd`. Posting first matters. If the SDK ever delivers a cached result synchronously inside `loadDrawFeedAd`, `finishLoad()` has already removed the runnable. If the post came after the load, a timeout would be queued for a load that had already finished. Even then the runnable calls `finishLoad()` first and would do nothing, so the order is a second safety net rather than the only one.

The timeout covers the whole span from `loadAd` to a render result, not just the network request. A render that never completes leaves the caller just as stuck as a load that never returns.

The default is 10000 ms. A public `setLoadTimeout(long)` lets callers change it. A value of zero or less disables the timeout, and `loadAd` then simply does not post the runnable. The new value applies from the next `loadAd` call, because only `loadAd` schedules the runnable.

I considered a timer thread or a scheduled executor. The rest of this class, and the SDK callbacks it handles, probably run on the main thread. The render listener touches views through `ViewUtils.removeFromParent`. A main-looper `Handler` keeps the timeout on the same thread as every other callback, so the plain boolean needs no locking.

The error codes need to be distinguishable from SDK codes, so I will expose three public constants: `ERROR_LOAD_TIMEOUT` = -9001, `ERROR_NO_AD` = -9002 and `ERROR_UNSUPPORTED_AD` = -9003. The SDK codes are passed straight through in `onError(code, ...)` and are probably non-negative or at least not in this range. That still has to be checked against the SDK's documented codes.

The message texts follow the existing fixed Chinese strings. They are "加载超时" for a timeout, "无广告返回" for an empty result and "不支持的广告类型" for a self-rendered ad. The existing "加载失败" and "渲染失败" texts and their codes stay exactly as they are.

When the timeout fires, `drawAd` may already be set and mid-render. The caller has been told the load failed and will never receive that ad, so the runnable destroys it and nulls the field. This has a useful side effect in `onRenderSuccess`, which already checks `drawAd != null`. I will make that check `drawAd != null && finishLoad()`. A render success after a timeout is then dropped on both counts, and the caller never sees an ad it was told had failed.

A load result that arrives after the timeout also has to be released rather than rendered. The existing guard in `onDrawFeedAdLoad` destroys late results when `adNative == null`. I will widen it to `adNative == null || loadFinished` and update its comment to mention the timeout.

`onError` and `onRenderFail` change from `if (callback != null)` to `if (finishLoad() && callback != null)`. So a late SDK error after a timeout no longer produces a second `onError`. The finish is also recorded even when no callback is set. That matters: otherwise the timeout would still fire for a load whose outcome had simply been dropped.

In `showAd`, the non-express branch now calls `finishLoad()` and reports `ERROR_UNSUPPORTED_AD`. The comment above `if (mm.isExpress())` has to change, because "no callback fires" becomes false. The express path is otherwise untouched. `onAdReport` still fires right after `render()`, exactly as its comment says. `showAd`'s early return when `drawAd == null` stays a log-only case. That is a misuse of the public method, not a load outcome, and a load that reaches it would still end through the timeout.

`destroy` gains two lines at its start: remove the pending runnable and set `loadFinished` to true. A destroyed loader should not fire a timeout later. The callback is nulled anyway, but the runnable would otherwise still touch `drawAd`.

Take an example where the SDK answers with an empty list. Today the log prints "draw load success, but list is null" and the listener gets nothing. With the change, the same log line prints, `finishLoad()` returns true, and the listener receives `onError(-9002, "无广告返回")`. The 10000 ms timeout is cancelled and never fires.

A second example is a load that never calls back. Today nothing happens, indefinitely. With the change, after 10000 ms the runnable logs "draw load timeout after 10000ms" and reports `onError(-9001, "加载超时")`. If the SDK then answers 2000 ms later with one ad, `loadFinished` is true, so that ad is destroyed and `showAd` is not called.

Tests should cover the following. Each of the five failure routes and the success route delivers exactly one callback. A second terminal event after the first is ignored. A late success after a timeout produces no `onAdDrawLoaded` and destroys the ad. `setLoadTimeout(0)` means no timeout ever fires. `destroy` during a pending load suppresses the timeout. Calling `loadAd` twice restarts the clock instead of stacking two timeouts. The removal in `loadAd` handles that last case, since the same `Runnable` instance is removed before being posted again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,52 @@
     public WeakReference activityRef;
 
     private String tag = "TTDrawAd";
+
+    /**
+     * Error code passed to onError when a load gives no result within the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -9001;
+
+    /**
+     * Error code passed to onError when the SDK reports success with a null or empty list.
+     */
+    public static final int ERROR_NO_AD = -9002;
+
+    /**
+     * Error code passed to onError when the loaded ad is not a template ad and cannot be rendered.
+     */
+    public static final int ERROR_UNSUPPORTED_AD = -9003;
+
+    /**
+     * Milliseconds a load may take, from loadAd to a render result; zero or less disables it.
+     */
+    private long loadTimeoutMs = 10000L;
+
+    /**
+     * Set once the current load has reported its single outcome (ad, error or timeout); reset by
+     * loadAd and set again by destroy.
+     */
+    private boolean loadFinished = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad()) {
+                return;
+            }
+            Log.d(tag, "draw load timeout after " + loadTimeoutMs + "ms");
+            // The caller is told the load failed, so an ad still rendering is released.
+            if (drawAd != null) {
+                drawAd.destroy();
+                drawAd = null;
+            }
+            if (callback != null) {
+                callback.onError(ERROR_LOAD_TIMEOUT, "加载超时");
+            }
+        }
+    };
 
     public TTAdNative.DrawFeedAdListener drawListener;
 
@@ -115,7 +163,9 @@
      */
     public void destroy(){
         // Releases the SDK ad first, then clears every reference; nulling adNative is what makes
-        // an in-flight load callback discard its result.
+        // an in-flight load callback discard its result. A pending timeout is cancelled.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        loadFinished = true;
         if (drawAd != null){
             drawAd.destroy();
         }
@@ -132,9 +182,9 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 if (list != null && list.size() > 0) {
-                    // A destroy during an in-flight load releases the late result instead of
-                    // rendering it.
-                    if (adNative == null) {
+                    // A destroy or a timeout during an in-flight load releases the late result
+                    // instead of rendering it.
+                    if (adNative == null || loadFinished) {
                         for (TTDrawFeedAd ad : list) {
                             if (ad != null) {
                                 ad.destroy();
@@ -146,16 +196,19 @@
                     drawAd = list.get(0);
                     showAd();
                 } else {
-                    // A null or empty list produces no callback, so the listener hears neither
-                    // success nor error in that case.
+                    // A null or empty list ends the load with an error, so the listener is not
+                    // left waiting for a result that never comes.
                     Log.d(tag, "draw load success, but list is null");
+                    if (finishLoad() && callback != null) {
+                        callback.onError(ERROR_NO_AD, "无广告返回");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String s) {
                 Log.d(tag, "draw load fail, errCode: " + code + ", errMsg: " + s);
-                if (callback != null) {
+                if (finishLoad() && callback != null) {
                     // The SDK's message only goes to the log; the callback gets the SDK error code
                     // with a fixed load-failure text.
                     callback.onError(code,"加载失败");
@@ -192,7 +245,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d(tag, "draw express render fail, errCode: " + i + ", errMsg: " + s);
-                if (callback != null) {
+                if (finishLoad() && callback != null) {
                     callback.onError(i,"渲染失败");
                 }
             }
@@ -200,7 +253,8 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 Log.d(tag, "draw express render success");
-                if (drawAd != null){
+                // A render that completes after the timeout has already reported is dropped.
+                if (drawAd != null && finishLoad()){
                     // The view is detached from any parent before delivery so that the receiver
                     // can add it to its own container.
                     ViewUtils.removeFromParent(drawAd.getAdView());
@@ -215,9 +269,35 @@
     // 加载广告
     public void loadAd(){
         // A fresh loader is created on each call from the activity in activityRef, and
-        // drawListener handles the result.
+        // drawListener handles the result; the timeout clock restarts with every call.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        loadFinished = false;
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
         adNative = TTAdSdk.getAdManager().createAdNative((Context) activityRef.get());
         adNative.loadDrawFeedAd(adSlot, drawListener);
+    }
+
+    /**
+     * Sets how long a load may take before onError reports a timeout; zero or less turns the
+     * timeout off. Applies from the next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks the current load as finished and stops its timeout. Returns false when it had already
+     * finished, so each load reports at most one outcome.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     public void setCallback(DrawAdListener callback) {
@@ -232,8 +312,8 @@
 
         MediationNativeManager mm = drawAd.getMediationManager();
         Log.d(tag,"当前广告是否可以展示"+mm.isReady());
-        // Only template (express) ads are rendered; self-rendered ads are logged and no callback
-        // fires.
+        // Only template (express) ads are rendered; self-rendered ads end the load with an
+        // unsupported-ad error.
         if (mm.isExpress()) {
             //使用模板广告
             drawAd.setExpressRenderListener(renderListener);
@@ -253,6 +333,9 @@
         } else {
             // 自渲染广告
             Log.d(tag,"自渲染广告暂不支持"+codeId);
+            if (finishLoad() && callback != null) {
+                callback.onError(ERROR_UNSUPPORTED_AD, "不支持的广告类型");
+            }
         }
     }
 }
